The three-way clock checks in printLogAndReturnDate and printTimeStatus can give the wrong answer when the clock ticks over, or is set back, while the check is running. A clock that equals the captured value at the first test can still end up reported with the "later" message. Each check should judge one moment in time, so the printed line always matches a single reading. Message texts and return values stay as they are.

Both methods hold a captured millisecond value, ts1 in one and msg12 in the other, and choose one of three lines by comparing the clock with it. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis(). The two conditions are written as if they split one value into earlier, equal and later, but they may be looking at two different values. The final else then means only that neither test matched its own reading, not that the clock is past the captured value.

Take ts1 = 1000 with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so "howl coin partition" is printed although the check began on the exact millisecond. With one reading of 1000, the equality test matches and "agreeable cautious consciousness irreversible undertaking" is printed. The clock being set back shows the same flaw: with msg12 = 1000, a first reading of 1001 and a second of 999, printTimeStatus falls through to the else line although the clock is by then earlier. A single reading of 1001 gives that line too, but now because 1001 really is later, and a single reading of 999 gives the "intrinsic weaver" line.

I could store the reading in a local inside each method and leave the if chains in place. That works, but the rule that matters, read once and then compare, would be written out twice and would be easy to lose again. A small private function that takes the captured value and the three texts keeps the reading and the comparisons together, and it adds nothing to what other files can call. The captured values are already compared with a Long using `==`, so a Long parameter fits them. I keep to these two methods; any other check of the same shape can move over separately.

The comments need care, because the ones beside both checks describe the double reading as the way things work. The one in printTimeStatus also says that the equal message needs two more reads in the same millisecond, and that becomes one. What someone watching the output may notice is that the equal message can appear in a few runs that print the last message today. The strings, the order of output around the checks and the returned "dolphin" do not change.

A test with the real clock cannot force a tick between two calls, so the exact boundary is hard to pin down from outside. What it can pin down is that printTimeStatus prints exactly one of its three lines and returns "dolphin". For the comparison itself, a captured value far in the future must give the first text and one far in the past the last. Equality is best confirmed by reading the code: all three outcomes depend on the same local value, so exactly one of them holds.

@@ -71,12 +71,9 @@
         // follows.
         val msg1 = RandomLogHelper.logConcatAndTimestamp("intolerant", dateStr, "specification")
         val ts1 = msg1
-        // Each comparison reads the clock again, so the second test sees a later reading than the
-        // first. With ts1 = 1000 and readings of 1000 then 1001, neither < nor == matches, and the
-        // last message is printed.
-        if (System.currentTimeMillis() < ts1) System.out.println("subsequent tangled symposium widen operation ponder")
-        else if (System.currentTimeMillis() == ts1) System.out.println("agreeable cautious consciousness irreversible undertaking")
-        else System.out.println("howl coin partition")
+        // The clock is read once for all three outcomes. With ts1 = 1000 and a reading of 1000, the
+        // second message is printed even if the clock ticks over to 1001 right afterwards.
+        printByClock(ts1, "subsequent tangled symposium widen operation ponder", "agreeable cautious consciousness irreversible undertaking", "howl coin partition")
         // Starts a list with five words. The next line passes four more words to addFour on the
         // same list object.
         val list2 = OooO00o_2.OooOOo0("regime", "stubborn", "impartial", "propel", "peer")
@@ -483,13 +480,22 @@
      */
     fun printTimeStatus(): String {
         val msg12 = System.currentTimeMillis()
-        // Because msg12 was read just before, normally the last message prints. The == message
-        // needs two more reads in the same millisecond, and the < message needs the clock to go
-        // backwards.
-        if (System.currentTimeMillis() < msg12) System.out.println("intrinsic weaver ascend feminine biography subdue flat transition simplicity conclusive poetry exploration landscape realm")
-        else if (System.currentTimeMillis() == msg12) System.out.println("tribute diversity ideology irrigation available pineapple")
-        else System.out.println("ingenuity pause instantaneous action branch currency texture edit grim disadvantage oxidize texture ingenuity")
+        // msg12 was read just before, so the second message prints if the one further read falls in
+        // the same millisecond, and the last message prints if the clock has moved on. The first
+        // message needs the clock to go backwards.
+        printByClock(msg12, "intrinsic weaver ascend feminine biography subdue flat transition simplicity conclusive poetry exploration landscape realm", "tribute diversity ideology irrigation available pineapple", "ingenuity pause instantaneous action branch currency texture edit grim disadvantage oxidize texture ingenuity")
         return "dolphin"
+    }
+    /**
+     * Reads the clock once and prints exactly one message: earlier, same or later, according to
+     * how that reading compares with timestamp. Both tests use the same reading, so a clock that
+     * ticks over or is set back during the check cannot mix two moments.
+     */
+    private fun printByClock(timestamp: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) System.out.println(earlier)
+        else if (now == timestamp) System.out.println(same)
+        else System.out.println(later)
     }
     /**
      * Builds a three-word list, extends and samples it, turns the helper's numeric result into a
